Every route in NavRouteLambda.invoke carries its own copy of the same argument handling: three casts, the unboxing of the last argument and two null checks, followed by its own return of Unit. The only thing that differs between routes is the screen call, and it is buried at the bottom of each copy. Adding a route means copying the block again, and one copy can drift from the rest unnoticed. We want the argument handling stated once, so that each route shows only its screen. Behaviour must not change for any id, including which failure comes first for bad arguments.

The invoke method switches on classId and draws one screen. There are thirteen branches, ids 0 to 11 plus the default, and every one of them opens with the same statements. It casts arg5 to t.j_2, arg6 to NavBackStackEntry and arg7 to Composer, unboxes arg8 and drops the result, then null-checks the scope and the back-stack entry. Only after that does it reach the one call that makes the branch different, and it ends by returning Unit.INSTANCE.

The cause is simply that the switch sits outside the argument handling when it belongs after it. Nothing in those opening statements depends on classId: the types, the order and the two names handed to checkNotNullParameter are identical in all thirteen branches. Seven lines of sameness surround one line of meaning, and a reader who wants to know what id 7 draws has to scan past all of it to find GuideStep.show.

The practical risk is drift. If somebody adds a route and forgets one null check, or swaps the order of two statements, that route fails differently from its neighbours and nothing in the code makes the difference stand out. The comments have the same trouble: the remarks about the casts and the null checks sit in the branch for id 0, although they hold for every branch, so a reader who starts at id 5 never meets them.

I therefore run the casts, the unboxing and the two checks once, ahead of the switch, and let each branch hold its screen call followed by a break. A single return of Unit.INSTANCE after the switch serves all of them. The remarks about the casts and the checks move up with the statements they describe, where they plainly apply to every id.

Order is the part I want to be strict about. The unboxing of arg8 comes before the null checks in every branch, so when the scope and arg8 are both null, it is the unboxing that fails first. I keep exactly that sequence: three casts in argument order, then intValue, then the scope check, then the entry check. Reading classId has no side effect, so whether the switch is evaluated before or after these statements cannot be observed.

The cast of the composer to Z.l needs separate thought. Only four branches make it: HomeScreen, NavHostScreens.showNavHost, SearchScreenKt.SearchScreen and VideoControls.MenuRoute. It is tempting to do it once with the rest, since it looks like more of the same repetition. That would be wrong, because a composer that is not a Z.l would then fail for all thirteen branches, where today it fails for four. The cast stays inside those four calls, and the comment in the id 2 branch that says so remains true.

I also consider a helper method that takes the arguments, checks them and returns the composer. It would remove less, since each branch would still have to call it, and a new branch could still forget to. Placing the statements ahead of the switch makes it impossible to reach any screen without passing through them, which is the property I am after.

Another option is to replace the numeric ids with one small class per screen, or with a table of functions. That changes how instances get built, and other code probably constructs this class with an A3.H_2 and an id. The repetition can go without touching the constructor or the two public fields, so I leave the shape of the class alone.

Take classId 3 with a valid scope, entry and composer and an arg8 of 8. Today the branch casts the three objects, unboxes 8, passes both checks, calls ArtistScreen.show with params, the composer and 0, and returns Unit.INSTANCE. With the new arrangement the same casts and checks run first, the switch picks id 3, ArtistScreen.show gets the same three arguments, the break leaves the switch and the method returns Unit.INSTANCE. The 8 is discarded in both.

Now take classId 9 with a null entry and a composer that is not a Z.l. Today the cast of null to NavBackStackEntry succeeds, the scope check passes and the check named "it" throws, so the Z.l cast in the showNavHost call is never evaluated. Afterwards the same check throws before the switch is entered, and the result is the same failure. With a valid entry instead, both versions get as far as the showNavHost call and throw ClassCastException there.

Ids outside 0 to 11 deserve a look because they rely on the default. An id of 12 or of -1 reaches MenuRoute today after the same opening statements, and it still does. The default is the last branch, so its break is not strictly needed, but I keep it so that it reads like the others and stays safe if somebody later places a branch below it.

Swapping returns for breaks brings one new hazard: a forgotten break would fall through and draw a second screen, where a forgotten return did the same before. The exposure is therefore no greater than it was, and with branches this short a missing break is easy to see. I keep the braces around each branch as well, even though no locals remain inside them, so the layout of the switch stays familiar.

Some of the comments need care. The one in the id 0 branch about the trailing 0 still belongs beside a screen call, because it describes the calls, so it stays there. The remark about the null second argument in the id 1 branch and the one separating SearchScreen.show from SearchScreenKt.SearchScreen in the id 8 branch are about particular calls too, and they remain accurate where they stand. Only the two remarks on casts and checks move, and I word the first so that it says it covers every id.

A test should pin the failure order rather than the drawing, since the screens need a real composition. For each id from 0 to 11, plus 12 and -1, a null scope should fail on the parameter named "$this$composable", a null entry on "it", and a null arg8 should give a NullPointerException even when the scope is null as well. None of those calls reaches a screen, so they can probably run as plain unit tests with a mocked composer, and they would catch any route that stopped behaving like the rest.

@@ -53,150 +53,81 @@
 
     @Override
     public final Object invoke(Object arg5, Object arg6, Object arg7, Object arg8) {
+        // The arguments are handled the same way for every id. The casts throw ClassCastException
+        // if the caller passes other types. arg8 is unboxed from a Number, which throws
+        // NullPointerException if it is null, and the result is discarded.
+        t.j_2 animatedContentScope = (t.j_2) arg5;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arg6;
+        Composer composer = (Composer) arg7;
+        ((Number) arg8).intValue();
+        // Both checks throw when their argument is null, before any screen is drawn.
+        Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
+
+        // Each branch only picks the screen to draw.
         switch (this.classId) {
             case 0: {
-                t.j_2 animatedContentScope = (t.j_2) arg5;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arg6;
-                // The casts throw ClassCastException if the caller passes other types. arg8 is
-                // unboxed from a Number, which throws NullPointerException if it is null, and the
-                // result is discarded.
-                Composer composer = (Composer) arg7;
-                ((Number) arg8).intValue();
-                // Both checks throw when their argument is null, before any screen is drawn.
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // The trailing 0 is passed to every screen, whatever arg8 held.
                 SettingsScreen.show(this.params, composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                t.j_2 animatedContentScope = (t.j_2) arg5;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arg6;
-                Composer composer = (Composer) arg7;
-                ((Number) arg8).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // LibraryScreen, FilterRowAction, SearchScreen and AlbumScreen take an extra
                 // second argument, which is null in every branch here.
                 LibraryScreen.show(this.params, null, composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                t.j_2 animatedContentScope = (t.j_2) arg5;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arg6;
-                Composer composer = (Composer) arg7;
-                ((Number) arg8).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // The composer is cast to Z.l for HomeScreen, showNavHost,
                 // SearchScreenKt.SearchScreen and MenuRoute, and passed uncast elsewhere. A
                 // composer that is not a Z.l makes only those four branches throw.
                 HomeScreen.show(this.params, null, (Z.l) composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                t.j_2 animatedContentScope = (t.j_2) arg5;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arg6;
-                Composer composer = (Composer) arg7;
-                ((Number) arg8).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 ArtistScreen.show(this.params, composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                t.j_2 animatedContentScope = (t.j_2) arg5;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arg6;
-                Composer composer = (Composer) arg7;
-                ((Number) arg8).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 FilterRowAction.show(this.params, null, composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                t.j_2 animatedContentScope = (t.j_2) arg5;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arg6;
-                Composer composer = (Composer) arg7;
-                ((Number) arg8).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 PlaylistScreen.show(this.params, composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 6: {
-                t.j_2 animatedContentScope = (t.j_2) arg5;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arg6;
-                Composer composer = (Composer) arg7;
-                ((Number) arg8).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 SettingsPane.show(this.params, composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 7: {
-                t.j_2 animatedContentScope = (t.j_2) arg5;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arg6;
-                Composer composer = (Composer) arg7;
-                ((Number) arg8).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 GuideStep.show(this.params, composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 8: {
-                t.j_2 animatedContentScope = (t.j_2) arg5;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arg6;
-                Composer composer = (Composer) arg7;
-                ((Number) arg8).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // SearchScreen.show here is a different function from the
                 // SearchScreenKt.SearchScreen that case 11 calls.
                 SearchScreen.show(this.params, null, composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 9: {
-                t.j_2 animatedContentScope = (t.j_2) arg5;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arg6;
-                Composer composer = (Composer) arg7;
-                ((Number) arg8).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 NavHostScreens.showNavHost(this.params, null, (Z.l) composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 10: {
-                t.j_2 animatedContentScope = (t.j_2) arg5;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arg6;
-                Composer composer = (Composer) arg7;
-                ((Number) arg8).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 AlbumScreen.show(this.params, null, composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             case 11: {
-                t.j_2 animatedContentScope = (t.j_2) arg5;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arg6;
-                Composer composer = (Composer) arg7;
-                ((Number) arg8).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 SearchScreenKt.SearchScreen(this.params, null, (Z.l) composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                t.j_2 animatedContentScope = (t.j_2) arg5;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) arg6;
-                Composer composer = (Composer) arg7;
-                ((Number) arg8).intValue();
-                Intrinsics.checkNotNullParameter(animatedContentScope, "$this$composable");
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "it");
                 // Reached by id 12 and above or by any negative id.
                 VideoControls.MenuRoute(this.params, null, (Z.l) composer, 0);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
